Every coordinate built through the companion gets today's date as its epoch, and the decimal-year arithmetic only works for the current date. That is wrong for positions tied to another moment, such as stored stations or older survey records. Those are still stamped with the current epoch, and there is no way to get the decimal year of any other date. I want callers to be able to build a coordinate at an explicit epoch and to turn any calendar date into a decimal year. Impossible dates or non-finite epochs should be rejected. Existing callers should behave exactly as before.

Today `create(e, n, h)` builds a `Coordinate`, writes the three values, and fills the fourth slot with `getCurrentDecimalYear()`. That method reads the system `Calendar`. It takes the modified Julian day of 1 January this year and of 1 January next year. It then places today's date between them and caches the result in `Coordinate.decimalYear`. All of the date arithmetic sits inside that one cached branch and is fed straight from the calendar. Nothing outside the class can ask for the decimal year of another date, and no coordinate can carry an epoch other than today's.

That matters because the value in slot 3 is the epoch of the position. A station loaded from a job database or a recorded survey point was observed at some earlier date. Stamping it with the current year makes it look as if it belongs to today. Any time-dependent handling based on the epoch would then be off by however many years have passed. The fix is to let the caller supply the epoch, and to offer the calendar-to-decimal-year conversion as a reusable function so callers can compute that epoch from a date they already hold.

I am pulling the arithmetic out of `getCurrentDecimalYear` into a public `decimalYear(year, month, day)` that takes a one-based month. `getCurrentDecimalYear` keeps its caching and its zero-means-empty convention. It now just passes `Calendar.MONTH + 1` and the day of month into the new function, so today's value is computed by the same formula as before. Next to it I am adding `create(e, n, h, epoch)`, and the three-argument `create` delegates to it with `getCurrentDecimalYear()`. I considered also taking a `Calendar` or a date object. A plain decimal year is what the coordinate stores, and it lets callers that already hold an epoch pass it directly, so the overload takes a double and the date conversion stays a separate step.

Once dates come from callers, invalid ones become possible, which could not happen with values read from `Calendar`. `julianDay` would accept month 13 or 30 February without complaint and quietly roll into the next month, giving a plausible but wrong year. So `decimalYear` rejects months outside 1 to 12. It measures the month's length as the difference between `julianDay` of the first of this month and of the next one, using year+1 and month 1 for December, and rejects any day outside that range. Using the file's own day count means leap years come out right without a separate rule. In the same spirit, `create` with an explicit epoch throws `IllegalArgumentException` for NaN or infinite epochs. A non-finite epoch would otherwise slip into slot 3 unnoticed.

Here are two worked values. For 1 July 2024 the Julian days of 1 January 2024, 1 July 2024 and 1 January 2025 differ by 182 and 366 days. The current code gives 2024 + 182/366 ≈ 2024.4973 as today's epoch, and the new path through `decimalYear(2024, 7, 1)` gives the same number. For `decimalYear(2023, 3, 15)`, 15 March lies 73 days after 1 January in a 365-day year, so the result is exactly 2023.2. That value could not be produced before on any day other than 15 March 2023 itself. `decimalYear(2023, 2, 30)` throws, because February 2023 measures 28 days.

Callers of the three-argument `create` pass only coordinates and get the same object as today: values in slots 0 to 2, the current decimal year in slot 3, and the WGS84(ITRF2008) system. The only difference is ordering. `getCurrentDecimalYear()` now runs before `new Coordinate()` rather than after. The constructor probably reads the same cached value, so this changes nothing observable. `serializer()` and `julianDay` are untouched.

The header comment describes the class as turning "today's date" into a decimal year and mentions only this year's boundaries. I am rewording it to cover arbitrary dates and explicit epochs, and keeping the note about the cache. The worked 182/365 example moves to the new function, where the division now lives. The comment in `create` about overwriting all four slots and the system remains true.

A test should pin several things. `decimalYear(2023, 3, 15)` should equal 2023.2. `decimalYear(2024, 12, 31)` should equal 2024 + 365/366, which checks the December branch. 29 February is accepted in 2024 and rejected in 2023. Months 0 and 13 are rejected. `create(0, 0, 0, 2020.5)` should carry 2020.5 in slot 3, and the explicit-epoch `create` should throw for `Double.NaN`. A further check should confirm that the three-argument `create` still matches `getCurrentDecimalYear()`.

@@ -1,8 +1,9 @@
 /*
  * Builds Coordinate objects in the default WGS84(ITRF2008) system, hands out the Coordinate
- * serializer, and turns today's date into a decimal year for the epoch value. The year comes from
- * modified Julian day numbers for the first day of this year and of next year. It is cached in the
- * static Coordinate.decimalYear, which the Coordinate constructors read.
+ * serializer, and turns a calendar date into a decimal year for the epoch value. The year comes from
+ * modified Julian day numbers for the first day of that year and of the next one. Today's value is
+ * cached in the static Coordinate.decimalYear, which the Coordinate constructors read. Coordinates
+ * can also be built at an explicit epoch instead of today's.
  */
 package coordinates;
 
@@ -24,6 +25,17 @@
 
         public static Coordinate create(final double e, final double n, final double h)
         {
+            return create(e, n, h, getCurrentDecimalYear());
+        }
+
+        // Builds a coordinate tagged with an explicit epoch (decimal year) instead of today's date,
+        // for positions observed or stored at a known time.
+        public static Coordinate create(final double e, final double n, final double h, final double epoch)
+        {
+            if(Double.isNaN(epoch) || Double.isInfinite(epoch))
+            {
+                throw new IllegalArgumentException("Epoch must be a finite decimal year: " + epoch);
+            }
             // The no-argument constructor fills NaN values and the default system. All four slots
             // and the system are then overwritten here.
             final Coordinate coordinate = new Coordinate();
@@ -33,7 +45,7 @@
                             values[0] = e;
                             values[1] = n;
                             values[2] = h;
-                            values[3] = getCurrentDecimalYear();
+                            values[3] = epoch;
 
                         coordinate.setSystem(new CsGuid("WGS84(ITRF2008)"));
             return coordinate;
@@ -47,13 +59,29 @@
             if(Coordinate.decimalYear == 0.0)
             {
                 Calendar calendar   = Calendar.getInstance();
-                double firstDay     = julianDay(calendar.get(Calendar.YEAR),1,1.0);
-                double lastDay      = julianDay(calendar.get(Calendar.YEAR)+1,1,1.0);
-                // MONTH is zero-based, hence +1. A day 182 days into a 365-day year adds
-                // 182/365 ≈ 0.4986.
-                Coordinate.decimalYear  = calendar.get(Calendar.YEAR) + (julianDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH)) - firstDay)/(lastDay-firstDay);
+                // MONTH is zero-based, hence +1.
+                Coordinate.decimalYear  = decimalYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
             }
             return Coordinate.decimalYear;
+        }
+
+        // Given calendar date (month 1-12) as a decimal year. A day 182 days into a 365-day year
+        // adds 182/365 ≈ 0.4986. Impossible dates are rejected instead of rolling over.
+        public static double decimalYear(int year, int month, int day)
+        {
+            if(month < 1 || month > 12)
+            {
+                throw new IllegalArgumentException("Month must be 1-12: " + month);
+            }
+            double monthStart   = julianDay(year,month,1.0);
+            double nextMonth    = month == 12 ? julianDay(year+1,1,1.0) : julianDay(year,month+1,1.0);
+            if(day < 1 || day > nextMonth-monthStart)
+            {
+                throw new IllegalArgumentException("Day must be 1-" + (int)(nextMonth-monthStart) + " for " + year + "-" + month + ": " + day);
+            }
+            double firstDay     = julianDay(year,1,1.0);
+            double lastDay      = julianDay(year+1,1,1.0);
+            return year + (julianDay(year, month, day) - firstDay)/(lastDay-firstDay);
         }
 
         // Modified Julian day number of the given date.
